Loading the list of world clocks does far more date and time zone work than it needs. For every stored clock, getWorldClocks reads the system time and the device's zone again, and it repeats the full zone calculation even when several cities share one zone id. The list can be long and is loaded repeatedly, so this cost should grow with the number of distinct zones, not the number of clocks. All clocks in one list should describe the same instant. Otherwise results, order, skipping of unconvertible clocks and toWorldClock() must stay as they are.

getWorldClocks walks the stored clocks and calls toWorldClock() on each, and toWorldClock() starts from nothing every time. It resolves the zone id with TimeZone.of, reads Clock.System.now(), asks for TimeZone.currentSystemDefault(), converts the instant to a local date-time in both zones, and turns both local date-times back into instants. Only part of that depends on the clock. The instant, the device zone, the device's local date-time and the instant made from it are facts about the device, and they are worked out again for every entry.

The second form of repetition is between clocks. The formatted time, the am flag, the hour offset, the day offset and the offset text follow entirely from the zone id and the moment of reading. The id, country, city, isSelected and order come from the stored entity and cost nothing to copy. Cities commonly share a zone, and a stored clock carries an isSelected flag, so the store probably holds many cities that are not on display. In such a list the same zone is likely to be computed many times in one pass.

I therefore want to separate three things that toWorldClock() mixes. DeviceMoment holds one instant and everything the device contributes to it. ZoneReading holds the fields that follow from a zone id at that moment. The WorldClock is then assembled from a ZoneReading and the entity's own fields. DeviceMoment also keeps a map from zone id to ZoneReading, so the first clock in a zone pays for the calculation and later ones look it up.

In terms of work, n clocks cost 2n calls to toLocalDateTime and 2n calls to toInstant today, plus n reads of the system clock and of the default zone. With z distinct valid zones, one pass makes 1 + z calls to each conversion, one read of the system clock and one of the default zone. For a list where every clock has its own zone, the gain is still close to half of the conversions.

As an example, take a device in Europe/London at 14:05 UTC on 15 January, with two stored cities that both use America/New_York. Today each city leads to two local date-times and two instants, so the pass makes four of each. Each result has am true because the local hour is 9, hoursOffset -5.0 because the difference is -300 minutes, and dayOffset TODAY because both days of the year are 15. With the new lines the pass makes two of each, one for the device and one for the zone, and both cities receive those same three values next to their own id and city.

One result does change, and I think it is for the better. Because each clock reads the time for itself, a pass that crosses a minute boundary can give the first New York city minute 5 and the second minute 6. With one DeviceMoment per pass both get the same minute, and the two day offsets cannot disagree around midnight either. The file header describes toWorldClock as reading the current instant for each clock, so that sentence has to change as well.

Where the moment is read matters. If I read it before the call to the data source, the time spent waiting for the stored clocks would make the instant stale. If I read it after that call but outside the per-clock try, an exception from the system clock or the default zone would turn the whole result into a failure, whereas today it is caught, logged and skipped for each clock. So the DeviceMoment is created inside the per-clock try when the first clock needs it, and it is remembered only once it has been built. An empty list then reads nothing at all.

An unknown zone id has to behave as it does now. TimeZone.of throws inside the block passed to getOrPut, so nothing is put in the map and the exception reaches the same per-clock catch. If two stored clocks carry the invalid id Mars/Base, both are logged and skipped today, and both are still logged and skipped with the new lines, because the second lookup finds no entry and throws again. Keeping a record of failed ids would save a little work in a rare case and add a second kind of map entry, so I leave it out.

A tempting further step is to drop the toInstant conversions and subtract the two zones' offsets. That is cheaper, but it does not always give the same number. Suppose the device is in Europe/London at 00:30 on the night its clocks go forward, and the stored clock is in Asia/Tokyo, where it is 09:30. The present code reads 09:30 in the London zone, which by then is on summer time, and gets 8.0 hours, while subtracting offsets gives 9.0. That may deserve its own correction, but a performance change should not alter the number silently. I keep the conversion for the clock's zone and share only the device's side of the subtraction.

The same restraint applies to the day comparison. Comparing the day of year means that on 31 December of a common year, day 365 on the device against day 1 on a clock that is ahead gives YESTERDAY. The new lines compare the same two numbers with the same operators, so they give YESTERDAY too. The only difference is that the device's dayOfYear is taken once per moment and the clock's once per zone.

I also considered keeping readings between calls, for instance until the minute changes. That would save more when the list is loaded every second, but it needs shared state that is safe across coroutines, and it has to notice when the user changes the device zone. Tying the map to a DeviceMoment avoids both problems. The object belongs to one call to getWorldClocks, so a plain HashMap is enough, and the next call reads the device zone afresh.

toWorldClock() without arguments stays internal with the same signature, since other code in the module may use it. It builds its own DeviceMoment and delegates to the private overload, so it still reads the current instant on each call. WorldClockRefreshLoop takes a WorldClockRepositoryImpl, and it still has to be checked whether it goes through getWorldClocks or converts clocks itself. If it calls toWorldClock() directly it gets the same values as before at about the same cost, and benefits only once it uses the list call.

Both new classes are nested and private, because nothing outside the repository needs to know how a pass is organised. I let the types of the DeviceMoment properties be inferred, so no import is needed. The shared values are strings, a Boolean, a Float and an enum-like DayOffset, so several WorldClock objects can safely carry the same ones.

A test should store two clocks with the same zone id but different id, city and isSelected, and check that their time, am flag and both offsets match while the entity fields remain their own. Another should place a clock with an unknown zone id between two valid ones and expect a success with those two in their stored order. A third should call toWorldClock() directly on one entity and compare everything except the time-dependent fields with what getWorldClocks returns for it. The system clock is not injectable here, so the tests should compare clocks within one list and avoid fixed times.

@@ -1,8 +1,8 @@
 /*
  * Maps stored world clocks to display models and wraps each operation in Result, logging any
- * Exception before returning it as a failure. getWorldClocks converts every stored clock with
- * toWorldClock, which reads the current instant, so its formatted time and day offset describe
- * only that moment. observeWorldClocks hands its flow collector and this repository to
+ * Exception before returning it as a failure. getWorldClocks converts every stored clock against
+ * one DeviceMoment, so the formatted times and day offsets in a list all describe the same
+ * instant. observeWorldClocks hands its flow collector and this repository to
  * WorldClockRefreshLoop. The reorder and visibility calls forward their arguments unchanged to the
  * data source.
  */
@@ -32,10 +32,14 @@
     override suspend fun getWorldClocks(): Result<List<WorldClock>> {
         return try {
             Result.success(mutableListOf<WorldClock>().apply {
+                // Built for the first clock, inside its try, so that a failure to read the device's
+                // time or zone is handled like any other conversion error.
+                var moment: DeviceMoment? = null
                 worldClockDataSource.getWorldClocks().forEach { wc ->
                     // A clock that cannot be converted is logged and skipped
                     try {
-                        add(wc.toWorldClock())
+                        val current = moment ?: DeviceMoment().also { moment = it }
+                        add(wc.toWorldClock(current))
                     } catch (e: Exception) {
                         Log.e("WorldClockRepositoryImpl", e.message, e)
                         Result.failure<WorldClock>(e)
@@ -82,26 +86,66 @@
         }
     }
 
-    internal fun WorldClockEntity.toWorldClock(): WorldClock {
-        // TimeZone.of throws for an unknown zoneId, and the per-clock catch in getWorldClocks
-        // absorbs that.
+    /**
+     * One instant, together with the device's zone and its local reading of that instant. The
+     * readings of other zones at the same instant are kept by zone id, so that clocks sharing a
+     * zone are worked out once. Meant for a single pass, not for use across calls.
+     */
+    private class DeviceMoment {
+        val instant = Clock.System.now()
+        val zone = TimeZone.currentSystemDefault()
+        private val localDateTime = instant.toLocalDateTime(zone)
+        val localInstant = localDateTime.toInstant(zone)
+        val dayOfYear = localDateTime.dayOfYear
+        val zoneReadings = HashMap<String, ZoneReading>()
+    }
+
+    /**
+     * The fields of a WorldClock that depend only on its zone id and a DeviceMoment.
+     */
+    private class ZoneReading(
+        val formattedTime: String,
+        val am: Boolean,
+        val hoursOffset: Float,
+        val dayOffset: WorldClock.DayOffset,
+        val formattedOffset: String,
+    )
+
+    /**
+     * Converts a single clock at the current instant.
+     */
+    internal fun WorldClockEntity.toWorldClock(): WorldClock = toWorldClock(DeviceMoment())
+
+    private fun WorldClockEntity.toWorldClock(moment: DeviceMoment): WorldClock {
+        val reading = moment.zoneReadings.getOrPut(zoneId) { readZone(zoneId, moment) }
+        return WorldClock(
+            id = id,
+            country = country,
+            city = city,
+            formattedTime = reading.formattedTime,
+            am = reading.am,
+            hoursOffset = reading.hoursOffset,
+            selected = isSelected,
+            dayOffset = reading.dayOffset,
+            formattedOffset = reading.formattedOffset,
+            order = order,
+        )
+    }
+
+    private fun readZone(zoneId: String, moment: DeviceMoment): ZoneReading {
+        // TimeZone.of throws for an unknown zoneId. No reading is kept then, and the per-clock
+        // catch in getWorldClocks absorbs the exception for each such clock.
         val userZoneId = TimeZone.of(zoneId)
-        // A single instant is shared so that both local date-times describe the same moment.
-        val date1 = Clock.System.now()
-        val zonedResistantDate = date1.toLocalDateTime(userZoneId)
-
-        val currentZoneId = TimeZone.currentSystemDefault()
-        val currentZonedDate = date1.toLocalDateTime(currentZoneId)
+        val zonedResistantDate = moment.instant.toLocalDateTime(userZoneId)
 
         // Both wall-clock readings are turned back into instants using the device zone, so their
         // difference is the clock zone's offset minus the device zone's. For example, 14:30 on the
         // clock while the device shows 09:00 gives 330 minutes, which is 5.5 hours.
-        val startOfDateForUser = zonedResistantDate.toInstant(currentZoneId)
-        val startOfDateForTimeZone = currentZonedDate.toInstant(currentZoneId)
+        val startOfDateForUser = zonedResistantDate.toInstant(moment.zone)
 
         // Offset of the clock's zone from the device zone, in hours
         val timeDifference =
-            (startOfDateForUser - startOfDateForTimeZone).toLong(DurationUnit.MINUTES) / 60F
+            (startOfDateForUser - moment.localInstant).toLong(DurationUnit.MINUTES) / 60F
 
         val minute = zonedResistantDate.minute
         val isAm = zonedResistantDate.hour < 12
@@ -124,9 +168,10 @@
         }
         // This compares the day of year in both zones: a clock date behind the device date gives
         // YESTERDAY, and one ahead gives TOMORROW.
+        val dayOfYear = zonedResistantDate.dayOfYear
         val dayOffset = when {
-            currentZonedDate.dayOfYear == zonedResistantDate.dayOfYear -> WorldClock.DayOffset.TODAY
-            currentZonedDate.dayOfYear > zonedResistantDate.dayOfYear -> WorldClock.DayOffset.YESTERDAY
+            moment.dayOfYear == dayOfYear -> WorldClock.DayOffset.TODAY
+            moment.dayOfYear > dayOfYear -> WorldClock.DayOffset.YESTERDAY
             else -> WorldClock.DayOffset.TOMORROW
         }
 
@@ -144,17 +189,12 @@
 
         // hoursOffset keeps the unrounded fractional hours, while formattedOffset carries the text
         // form.
-        return WorldClock(
-            id = id,
-            country = country,
-            city = city,
+        return ZoneReading(
             formattedTime = time,
             am = isAm,
             hoursOffset = timeDifference,
-            selected = isSelected,
             dayOffset = dayOffset,
             formattedOffset = timeOffset,
-            order = order,
         )
     }
 }
